The table-status tiles lose the user's choice whenever the list is refreshed. Every new list makes its first tile the selection, whatever the user had picked. The tags also come from whatever `isSelected` values the data arrived with, so they can disagree with the tile the adapter treats as selected, and two tiles can end up tagged. Screens also have no way to pick a status from code or to ask which one is selected.

After a refresh, the chosen status should stay selected if the new list still has it, and otherwise fall back to the first tile. Exactly one tile should be tagged at any time. Screens should be able to read the current selection and select a status by its used status, with or without notifying the listener.

Today the adapter keeps one reference, `currentSelectedItem`, and sets it to `data.get(0)` in two places: the constructor and `setNewData`. Neither place touches the `isSelected` flags. The constructor comment says so: the flag alone drives the tag, and the flag "stays as it came". So the adapter holds two separate notions of selection, the reference and the flags, and nothing keeps them in agreement.

This causes two visible problems. The first concerns refreshes. Suppose the list holds ALL, FREE and a busy status, and the user taps the busy tile. The click handler swaps the flags, sets `currentSelectedItem` to that tile and calls the listener, which is the table detail activity. When the activity reloads the counts and hands in a fresh list through `setNewData`, the reference jumps to the ALL object. The flags show whatever the new objects carried. The listener is not called, so the activity probably keeps filtering by the busy status while the strip no longer shows it as chosen.

The second problem concerns stale flags. Take a list whose flags arrive as false, false, true. The reference points at item 0, but the tag is drawn on item 2. If the user now taps item 1, the handler sets item 1 to true and clears item 0, which was already false. Item 2 keeps its tag, so two tiles show the selected tag.

My fix is to make one routine decide the selection for a new list and bring every flag into line with it. The constructor calls it with no preferred status. `setNewData` first reads the used status of the current selection, then calls the routine with that status. The routine looks for the first item in the new list with an equal used status. If there is none, it takes item 0. It then sets `isSelected` to true on exactly that object and false on all the others, and stores it as `currentSelectedItem`.

Matching by used status rather than by reference is necessary here. Refreshed data arrives as new objects, so reference equality would never match.

Order matters in `setNewData`. The flags have to be settled before `super.setNewData(data)`, because the base class redraws from there, and the rows should bind with the final tags. So I read the previous status, apply the selection, and only then call super. The existing rule that a null or empty list keeps the previous `currentSelectedItem` stays. The routine returns early in that case. This also means an empty refresh followed by a full one still restores the user's status.

For the tap path, I move the body of the click handler into a private method that moves the selection to an item, with a flag saying whether to notify the listener. The click handler keeps its own guard exactly as it is: no listener, or a tap on the current item, means nothing happens. The tap behaviour is therefore unchanged. The order inside also stays the same: set the new flag, clear the old one, move the reference, `notifyDataSetChanged()`, then call the listener. That order still matches the javadoc on `OnStatusSelectedListener`. The shared method tolerates a null `currentSelectedItem`. That can occur if the adapter was built with a null list and filled without `setNewData`. The old handler would have thrown on `currentSelectedItem.isSelected` there; now it simply selects the tapped tile.

I also need a way to select a status from code, since a screen restoring state or reacting to a deep link has no tap to simulate. I add a public method that takes a used status and a boolean for notifying the listener. It searches `getData()` with the same matching helper the refresh path uses, so `ShopEnum.TableExtraStatus.MERGE_DESK.getType()` and the `TableStatus` types both work. If no tile matches, it returns false and changes nothing. If one matches, it moves the selection and returns true. When that tile is already selected, nothing is redrawn and the listener is not called, just as with a tap on the current tile. Unlike taps, it works with no listener set, which lets a screen pre-select before wiring the listener. I also expose a getter for the current selection, which is null only while no non-empty list has ever been given.

I considered another design. The constructor comment suggests the adapter could simply trust the incoming flags and pick the flagged item as the reference. That would leave selection to whoever builds the data, and refreshed server data most likely carries no flag at all. The activity would then have to remember and re-flag the status itself on every reload. Remembering the used status inside the adapter keeps the behaviour in one place.

I also decided not to call the listener when a refresh keeps or resets the selection. A refresh is not a user choice. Calling back from inside `setNewData` could make a screen that reloads in its callback loop on itself.

There is one compatible behaviour change for callers. The constructor now rewrites the flags of the list it receives: item 0 becomes true and every other item false. A caller that already flags item 0, as the activity probably does, sees no difference. A caller that flagged another item now sees the tag on item 0, which matches what a tap has always assumed. Names other code relies on stay as they are: `setOnStatusSelectedListener`, the `OnStatusSelectedListener` interface and its method, and the `setNewData` override.

Several comments become false and need mending: the file header's "first item of each new list", the constructor note about flags staying as they came, the `setNewData` note, and the field javadoc saying a null listener makes the handler change nothing. That last one is now only true of taps.

A test should pin down several cases:
- A list flagged false, false, true ends flagged true, false, false after construction, with `getSelectedItem()` returning item 0.
- After selecting the busy status from code with notification off, the listener sees no call.
- A new list with the same statuses as fresh objects keeps the busy status selected, with only that object flagged.
- A new list without that status falls back to its item 0.
- An empty `setNewData` leaves the selection untouched.
- Selecting an unknown status returns false and leaves the flags as they were.
- A tap with no listener still changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists table-status filters as tiles, each with a count, a background colour and a selected tag,
- * and reports a newly chosen status to a listener. The first item of each new list becomes
- * currentSelectedItem. Tapping another item moves the isSelected flag from the current item to the
- * tapped one, redraws every row and then calls the listener. Taps do nothing while no listener is
- * set, and a tap on the current item is ignored.
+ * and reports a newly chosen status to a listener. Exactly one item of a list carries the
+ * isSelected flag and is currentSelectedItem: a new list keeps the previously selected status when
+ * it still contains an item with that used status, and otherwise starts on its first item.
+ * Tapping another item moves the isSelected flag from the current item to the tapped one, redraws
+ * every row and then calls the listener. Taps do nothing while no listener is set, and a tap on the
+ * current item is ignored. A status can also be selected from code by its used status.
  */
 package com.telvotra.app.view.table.adapter;
 
@@ -27,7 +29,7 @@
     // 当前选中
     private ShopAreaDesk currentSelectedItem;
     /**
-     * While this is null, the click handler changes nothing.
+     * While this is null, taps change nothing; selecting a status from code still works.
      */
     private OnStatusSelectedListener onStatusSelectedListener;
 
@@ -37,20 +39,91 @@
 
     public StatusSelectableAdapter(@Nullable List<ShopAreaDesk> data) {
         super(R.layout.adapter_item_table_status_selectable, data);
-        // Only the reference is set here; each item's isSelected flag stays as it came, and that
-        // flag alone drives the tag shown.
-        if (data != null && !data.isEmpty()) {
-            currentSelectedItem = data.get(0);
-        }
+        // The first item starts as the selection, and every isSelected flag is brought in line
+        // with it so exactly one tile shows the tag.
+        applySelection(data, null);
     }
 
     @Override
     public void setNewData(@Nullable List<ShopAreaDesk> data) {
+        // The flags are settled before the base class redraws. A new list keeps the previously
+        // selected status when it has an item with that used status, otherwise its first item is
+        // selected. A null or empty list keeps the previous currentSelectedItem.
+        String previousStatus = currentSelectedItem == null ? null : currentSelectedItem.getUsedStatus();
+        applySelection(data, previousStatus);
         super.setNewData(data);
-        // A null or empty list keeps the previous currentSelectedItem.
-        if (data != null && !data.isEmpty()) {
-            currentSelectedItem = data.get(0);
+    }
+
+    /**
+     * Selects the item whose used status equals preferredStatus, or the first item when there is
+     * none, and sets isSelected on that item only. A null or empty list changes nothing.
+     */
+    private void applySelection(@Nullable List<ShopAreaDesk> data, @Nullable String preferredStatus) {
+        if (data == null || data.isEmpty()) {
+            return;
         }
+        ShopAreaDesk selected = findByStatus(data, preferredStatus);
+        if (selected == null) {
+            selected = data.get(0);
+        }
+        for (ShopAreaDesk desk : data) {
+            desk.isSelected = desk == selected;
+        }
+        currentSelectedItem = selected;
+    }
+
+    @Nullable
+    private static ShopAreaDesk findByStatus(@Nullable List<ShopAreaDesk> data, @Nullable String usedStatus) {
+        if (data == null || usedStatus == null) {
+            return null;
+        }
+        for (ShopAreaDesk desk : data) {
+            if (TextUtils.equals(desk.getUsedStatus(), usedStatus)) {
+                return desk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the isSelected flag to item and redraws the rows, then calls the listener when
+     * notifyListener is true and a listener is set. Selecting the current item does nothing.
+     */
+    private void moveSelection(ShopAreaDesk item, boolean notifyListener) {
+        if (item == currentSelectedItem) {
+            return;
+        }
+        item.isSelected = true;
+        if (currentSelectedItem != null) {
+            currentSelectedItem.isSelected = false;
+        }
+        currentSelectedItem = item;
+        notifyDataSetChanged();
+        if (notifyListener && null != onStatusSelectedListener) {
+            onStatusSelectedListener.onStatusSelected(item);
+        }
+    }
+
+    /**
+     * Returns the selected item, or null while no non-empty list has been given.
+     */
+    @Nullable
+    public ShopAreaDesk getSelectedItem() {
+        return currentSelectedItem;
+    }
+
+    /**
+     * Selects the first item whose used status equals usedStatus, without needing a listener.
+     * Returns false and changes nothing when no item has that status. The listener is called only
+     * when notifyListener is true, a listener is set and the selection actually moved.
+     */
+    public boolean selectStatus(@Nullable String usedStatus, boolean notifyListener) {
+        ShopAreaDesk target = findByStatus(getData(), usedStatus);
+        if (target == null) {
+            return false;
+        }
+        moveSelection(target, notifyListener);
+        return true;
     }
 
     @Override
@@ -99,11 +172,7 @@
                 // flags are swapped before notifyDataSetChanged so the redraw shows the new tag,
                 // and the listener is called last.
                 if (null != onStatusSelectedListener && item != currentSelectedItem) {
-                    item.isSelected = true;
-                    currentSelectedItem.isSelected = false;
-                    currentSelectedItem = item;
-                    notifyDataSetChanged();
-                    onStatusSelectedListener.onStatusSelected(item);
+                    moveSelection(item, true);
                 }
             }
         });
